Each time a book row in the report list is bound, it is wired from scratch: the nested list gets another layout manager and the row gets another click subscription, although neither depends on the book. This hides what really changes per book, and the one-second click limit starts over on every rebind, so a quick second tap can open the book's page twice. Do the fixed wiring once per row view and let binding only fill in the book's data. A click must still open the book currently shown, and the one-second limit should hold across rebinds.

The row work in this adapter falls into two kinds that the present code mixes together. Some of it depends on the book at the given position: the recommended entries, the word count, the view count, the cover. The rest is the same for every book: a vertical layout manager on the nested list, and a throttled click subscription on the row. Today m only constructs a holder and returns it, so all of the second kind sits in onBindViewHolder and runs again on every bind.

RecyclerView is built around the opposite split. A holder is created rarely and bound often, so fixed wiring belongs to creation and binding should only copy data into views. The comment beside the layout manager call admits as much, since it says that a new LinearLayoutManager replaces whatever a recycled holder had. What it replaces is an identical object, built from the same a_5 with the same arguments.

The click line has a more tangible weakness. Each bind calls RxView.clicks on the row, applies throttleFirst with one second, and subscribes. The new subscription installs its own click listener over the old one, and the Disposable that subscribe returns is dropped. The throttle state lives inside the subscription, so a rebind throws away the running window and begins with a clean one. The limit is really once a second per bind, which is hardly what anyone reading that line expects.

Take a row showing the book with Id 7. It is tapped at 0 ms, rebound at 300 ms because the list is refreshed, and tapped again at 500 ms. Under the present lines the first tap goes through the first subscription and the second through a fresh one whose window has not started, so ReportListActivity is started twice. With a single subscription per holder, the tap at 500 ms falls inside the window opened at 0 ms and is dropped, while a tap at 1100 ms passes.

Moving the subscription into creation raises one question: which book does it open? The present lambda captures item, which is only known during a bind. I give the holder a book field, set at the start of onBindViewHolder, and the lambda reads it when the click arrives. If a holder first shows Id 7 and is then recycled for Id 9, a tap today opens 9, because the latest bind's listener wins. With the field it also opens 9, because the latest bind wrote it.

The alternative is to ask the holder for its adapter position at click time and look that position up in b_3. I prefer not to. The position can be missing while an update is pending, and the list may have changed since the row was drawn, so the lookup could yield a different book from the one on screen. Remembering the bound object keeps exactly what the captured variable gives now. The field is null until the first bind, but a row is not on screen to be tapped before it has been bound.

The layout manager is the simpler half. I set it on recycler_view in m, right after the holder is constructed. The constructor has already bound the views by then, as the present bind relies on the same fields of a finished holder. Keeping one manager does not carry a scroll position from one book to the next, because setAdapter discards the existing children and the next layout starts from the top of the new adapter's data.

It is tempting to go further and keep one ReportListAdapter per holder as well. I leave that alone. Today i is always called on an adapter that has just been built, and whether a second call replaces the earlier entries or does something else still has to be checked in that class. A fresh adapter on each bind keeps the nested content certain. It also has a real link to the data, unlike the layout manager, so leaving it on the bind side does not blur the split I am after.

What does go is the reportListAdapter field. Its own comment says it holds only the adapter of the most recent bind, which makes it a local variable in disguise: with several rows on screen it points at one arbitrary nested list. I put the three steps that use it, construct, attach and feed, into a small private method with a local variable, called from the same spot in the bind so that the order relative to the text setters stays as it is. The field is package-private, so a search within the package should confirm that nothing else reads it; MeansFragment lives in another package and only calls the constructor with a context, which does not change.

The openDetails method loses its second parameter. It takes a Unit named clickEvent1 that merely forwards the emitted value, and the visible start of the method works from the book alone. Without it the kotlin.Unit import has no purpose either. The note about ClassCastException when a_5 is not an Activity remains true, because that cast is still made when a click is handled. The description at the top of the file says that each bind replaces the layout manager and hooks the click, so it has to be rewritten to match.

Two consequences of a longer-lived subscription deserve thought. A holder recycled for another book within a second of a tap ignores a tap on the new book until the window closes; since the first tap is already opening a screen, I accept that, and it is what a limit per row view means. Also, if opening the page throws, the subscription ends, and a later bind no longer supplies a replacement. That matters only if the application installs a global handler that swallows such errors, and the only such failure noted here, a wrong kind of context, would recur on every tap anyway.

A test should pin down the behaviour rather than the structure. It should bind one holder to two books in turn and check that a click opens the second one's Id. It should click, rebind and click again within a second, expecting a single start, then click once more after the window and expect another. It should also check that the nested RecyclerView keeps the same layout manager instance across two binds while its adapter is a different instance carrying the second book's entries.

@@ -1,8 +1,10 @@
 /*
  * Shows BookBean rows like Report1Adapter, but feeds the nested list from RecommendDictList
- * through a ReportListAdapter built without a mode. Each bind sets the title, word count, view
- * count and a 150-wide cover, replaces the nested RecyclerView's layout manager and adapter, and
- * hooks a row click that opens ReportListActivity for the book's Id at most once a second.
+ * through a ReportListAdapter built without a mode. Creating a holder gives the nested
+ * RecyclerView its layout manager and hooks the row click, which opens ReportListActivity for the
+ * Id of the book the holder shows, at most once a second per holder. Each bind records the book,
+ * sets the title, word count, view count and a 150-wide cover, and gives the nested RecyclerView
+ * a new adapter.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -24,30 +26,42 @@
 import com.qd.eic.kaopei.model.BookBean;
 import com.qd.eic.kaopei.ui.activity.details.ReportListActivity;
 
-import kotlin.Unit;
-
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ReportAdapter extends c_2<BookBean, ReportAdapter.ViewHolder> {
 
-    /**
-     * Holds only the adapter made by the most recent bind.
-     */
-    ReportListAdapter reportListAdapter;
-
     public ReportAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets up, once per holder, everything that does not depend on the book.
+     */
     @Override
     public ReportAdapter.ViewHolder m(View view) {
-        return new ReportAdapter.ViewHolder(view);
+        final ReportAdapter.ViewHolder holder = new ReportAdapter.ViewHolder(view);
+        holder.recycler_view.setLayoutManager(new LinearLayoutManager(a_5));
+        hookRowClick(holder);
+        return holder;
+    }
+
+    /**
+     * Subscribes to the row once for the life of the holder. The book is read when the click
+     * arrives, so a recycled holder opens the book it shows now. The one-second limit belongs to
+     * the holder and is not restarted by a rebind.
+     */
+    private void hookRowClick(final ReportAdapter.ViewHolder holder) {
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(o -> openDetails(holder.book));
     }
 
     @Override
     public void onBindViewHolder(ReportAdapter.ViewHolder holder, final int position) {
         final BookBean item = b_3.get(position);
+        // The click subscription made in hookRowClick() reads this.
+        holder.book = item;
 
         holder.tv_title.setText(item.Title);
         // Hidden views are reset to visible on rebind. A null RecommendDictList throws here.
@@ -57,28 +71,29 @@
             holder.tv_read_title.setVisibility(View.VISIBLE);
         }
 
-        // The one-argument constructor leaves mode at 0, so nested clicks open
-        // ReportDetailsActivity with both the item Id and its BookId.
-        reportListAdapter = new ReportListAdapter(a_5);
-        // A new LinearLayoutManager on each bind replaces whatever a recycled holder had.
-        holder.recycler_view.setLayoutManager(new LinearLayoutManager(a_5));
-        holder.recycler_view.setAdapter(reportListAdapter);
-
-        reportListAdapter.i(item.RecommendDictList);
+        bindRecommendDictList(holder, item);
         holder.tv_size_1.setText(item.WordCount);
         // String concatenation turns a count of 42 into "42人浏览", and a null count becomes
         // "null人浏览".
         holder.tv_size.setText(item.BeReadCount + "人浏览");
         b.a().b(item.ImageUrl + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_150", holder.iv_icon, 10, null);
+    }
 
-        /******************** 事件响应处理 ********************/
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> openDetails(item, o));
+    /**
+     * Gives the nested list a new adapter filled from this book. The one-argument constructor
+     * leaves mode at 0, so nested clicks open ReportDetailsActivity with both the item Id and its
+     * BookId.
+     */
+    private void bindRecommendDictList(ReportAdapter.ViewHolder holder, BookBean item) {
+        ReportListAdapter reportListAdapter = new ReportListAdapter(a_5);
+        holder.recycler_view.setAdapter(reportListAdapter);
+        reportListAdapter.i(item.RecommendDictList);
     }
 
     /**
      * Throws ClassCastException on click if a_5 does not hold an Activity.
      */
-    private void openDetails(BookBean item, Unit clickEvent1) {
+    private void openDetails(BookBean item) {
         cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
         navigator.g(ReportListActivity.class);
         navigator.f("id", item.Id);
@@ -108,6 +123,11 @@
         @BindView(2131362220)
         ImageView iv_icon;
 
+        /**
+         * The book set by the latest bind, null before the first one.
+         */
+        BookBean book;
+
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
